When a driver cancels a passenger's seat, many outcomes leave the screen open without a word: an unknown error code, any status other than 1, a reply that is not valid JSON, and a failed request. The driver cannot tell whether to try again. Error codes are also read from one digit, so "-12" is handled as code 1 and closes the screen with the wrong message. An empty reply or a lone "-" breaks the handling. Read the whole code, ignore whitespace around the reply, and show a message for each of these outcomes while the screen stays open. Known codes and status 1 should behave as today.

handleResponse knows four outcomes that speak to the driver: codes 1, 2 and 3 after a leading '-', and status 1 in a JSON body. Each shows a toast, sets a result and finishes the activity. Everything else falls through quietly. The default branch of the switch just returns, a status other than 1 has no else, the JSONException handler only prints a stack trace, and onError only prints the throwable. On a phone nobody sees that printed output, so the driver taps cancel and nothing appears to happen.

The second problem is how the code is read. The switch looks at result.charAt(1) and ignores the rest, so any longer code that happens to start with 1, 2 or 3 is taken for a known one. That is worse than silence, because the driver gets a specific and false explanation and loses the screen. The same indexing also assumes that the body has at least two characters whenever it starts with '-', and at least one character in any case.

Take "-12" as an input. Under the present lines charAt(1) is '1', so the toast says the passenger's order no longer exists, the result is 5 and the activity finishes. Under the new lines the switch compares "12", matches no case, and reaches the default, which shows "取消失败，错误码：-12" and leaves the activity open. A plain "-1" compares as "1" and still gives the same toast, result 5 and a finish.

Now take {"status":0}. Today it parses, the comparison with 1 is false, and the method ends without any sign. With the new else branch the driver sees "取消失败，状态码：0" and stays where they are. I put the number in the text because the code here gives no meaning for other statuses. Inventing a friendly explanation would be a guess, while the number at least lets someone pass on what the server said.

Reading the whole code brings one trap. Today "-1" followed by a newline works, because only the second character counts. An exact string comparison would turn that into an unknown code, so I trim the reply before looking at it. Trimming does not affect JSON, where outer whitespace carries no meaning. It also means that a reply with a space before the '-' is now recognised as an error code, where today it goes to the JSON parser and fails there. A reply such as "-1" with further text attached would stop counting as code 1. The method's own comment describes error replies as bare strings, so that form is probably never sent, but it is worth checking against the server.

Short replies need no separate guards once charAt is gone. An empty body does not start with '-', goes to the JSONObject constructor, throws a JSONException and ends in the toast for a reply that cannot be read. Today charAt(0) throws a StringIndexOutOfBoundsException on that same body. A lone "-" leaves an empty code, which falls to the default and is shown as it came. I display the reply with its '-' rather than the bare code, so this case never produces a message with nothing after the colon.

The wording for an unreadable reply has to be careful. If the server answered but the answer makes no sense, the seat may or may not have been cancelled, so claiming failure would be wrong. That toast therefore asks the driver to check whether the passenger has been cancelled. onError needs the same distinction. Its isOnCallback flag probably marks an exception thrown while a reply was being handled, as opposed to a request that failed, so I use the unreadable text when it is true and a request failure text otherwise. Two places share the first message, which is why it becomes a constant, while the other texts stay inline as they are now.

The three known codes and the success branch all repeat the same three calls with different values. Since I am rewriting each of them anyway, I fold them into a small private method, closeWith, that takes the result and the message. It makes the real difference between the branches, 5 or 1 and which text, readable at a glance. For status 1 the toast now comes before setResult instead of after it. Both still happen before finish, so the driver sees no difference. I considered a lookup table from code to result and text, but for three entries the switch is plainer.

I leave onCancelled empty, since a cancelled request is probably deliberate and a toast would be noise. The activity posts its request with new CancelSeatCallback(this), so the constructor stays as it is, and handleResponse keeps its signature. The comments that describe silent outcomes and the single character rule become false, so they change along with the code, including the summary at the top.

A test should pin the three known codes with their results and texts, and "-1" with a trailing newline as code 1. It should then check that "-12", "-", an empty body, {"status":0} and a JSON object without a status each show a toast and never call finish. Finally, onError should be called with isOnCallback both true and false, to confirm that the two messages differ and that the activity stays open.

@@ -2,7 +2,8 @@
  * Handles the string reply of a request made for DriverPassengerInfoThirdActivity. onSuccess hands
  * the body to handleResponse. A body starting with '-' carries an error code that picks a toast
  * and an activity result code, then closes the activity. Any other body is parsed as JSON, and
- * status 1 closes the activity with result 1. onFinished re-enables tvSubtitleThirtyEight once the
+ * status 1 closes the activity with result 1. Any other reply, and a failed request, shows a toast
+ * and leaves the activity open. onFinished re-enables tvSubtitleThirtyEight once the
  * request ends.
  */
 package com.renbetor.test.demo;
@@ -15,6 +16,9 @@
 import org.xutils.common.Callback.CommonCallback;
 
 class CancelSeatCallback implements CommonCallback<String> {
+    // The server answered but the outcome is unknown, so the text does not claim a failure.
+    private static final String UNREADABLE_REPLY = "无法识别服务器回复，请确认该乘客是否已取消";
+
     final DriverPassengerInfoThirdActivity activity;
 
     CancelSeatCallback(DriverPassengerInfoThirdActivity activity) {
@@ -22,48 +26,44 @@
     }
 
     /**
-     * Error replies are bare strings such as "-1", so they are checked before parsing, and the
-     * code is read from the second character only; "-12" therefore acts as code 1. A body starting
-     * with '-' must hold at least two characters. Codes 1 and 3 give result 5, and code 2 gives
-     * result 1.
+     * Error replies are bare strings such as "-1", so they are checked before parsing. The code is
+     * everything after '-', so "-12" is not code 1, and whitespace around the reply is ignored.
+     * Codes 1 and 3 give result 5, and code 2 gives result 1.
      */
     public void handleResponse(String result) {
         System.out.println(result);
-        if (result.charAt(0) == '-') {
-            switch (result.charAt(1)) {
-                case '1':
-                    ToastUtil.showShortToast("错误操作，乘客订单已不存在！");
-                    activity.setResult(5);
-                    activity.finish();
+        String reply = result.trim();
+        if (reply.startsWith("-")) {
+            switch (reply.substring(1)) {
+                case "1":
+                    closeWith(5, "错误操作，乘客订单已不存在！");
                     return;
-                case '2':
-                    ToastUtil.showShortToast("错误操作，您的订单已不存在！");
-                    activity.setResult(1);
-                    activity.finish();
+                case "2":
+                    closeWith(1, "错误操作，您的订单已不存在！");
                     return;
-                case '3':
-                    ToastUtil.showShortToast("错误操作，您的订单已不存在！");
-                    activity.setResult(5);
-                    activity.finish();
+                case "3":
+                    closeWith(5, "错误操作，您的订单已不存在！");
                     return;
-                // Any other code after '-' returns without a toast and leaves the activity open.
+                // Any other code is shown in the toast and leaves the activity open.
                 default:
+                    ToastUtil.showShortToast("取消失败，错误码：" + reply);
                     return;
             }
         }
 
         try {
-            JSONObject object = new JSONObject(result);
+            JSONObject object = new JSONObject(reply);
             int status = object.getInt("status");
-            // Any other status keeps the activity open with no message. A missing "status" key
-            // makes getInt throw, and the exception is only printed.
+            // Any other status is shown in the toast and keeps the activity open. A missing
+            // "status" key makes getInt throw, and the reply then counts as unreadable.
             if (status == 1) {
-                activity.setResult(1);
-                ToastUtil.showShortToast("取消该乘客乘坐成功");
-                activity.finish();
+                closeWith(1, "取消该乘客乘坐成功");
+            } else {
+                ToastUtil.showShortToast("取消失败，状态码：" + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(UNREADABLE_REPLY);
         }
     }
 
@@ -73,11 +73,13 @@
     }
 
     /**
-     * Errors are only printed, so the activity stays open with no toast.
+     * Errors are printed and shown in a toast, and the activity stays open. An error raised while
+     * handling a reply is not reported as a failed request.
      */
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         System.out.println(throwable);
+        ToastUtil.showShortToast(isOnCallback ? UNREADABLE_REPLY : "网络请求失败，请稍后重试");
     }
 
     /**
@@ -93,4 +95,13 @@
     public void onSuccess(String object) {
         handleResponse(object);
     }
+
+    /**
+     * Shows the message and closes the activity with the given result code.
+     */
+    private void closeWith(int resultCode, String message) {
+        ToastUtil.showShortToast(message);
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
